The merged print labels screen is harder to read than its small job warrants. The two-line label text is produced by collecting two strings into a temporary collection, and the done button's setup sits away from the comment that explains when it happens. Simplify both so that each reads straight through. The label text, button caption, click behaviour and setup order must stay exactly the same.

getPrintLabelInfoForOrder always returns exactly two lines, the order line and the bag line. Today it puts both into listOf and calls joinToString("\n") on the result. A list suggests that the number of entries can vary, but nothing here filters or adds any. The order line also nests one getString call inside another on a single long line, next to SnowTextUtils.shortOrderId, so it takes a moment to see which argument belongs to which format string.

The button has a similar problem. onViewCreated carries a comment saying that the button is wired before the list is filled, yet the wiring itself is in configureDoneButton, a private function with one call. To check what the comment claims, a reader has to leave onViewCreated and come back. The helper only sets the text and registers one click listener, so I prefer to have those statements directly under the comment and above updateItems(presenter). The order that the comment describes is then visible in one place.

For the label I use two local values, orderLine and bagLine, and return them in one string template with a newline between them. Keeping the list and only reformatting its entries would leave the needless collection in place. Splitting each line into its own private function would create the same single-use indirection that I am removing for the button. I also keep getString for the button caption instead of passing the resource id to the button's setText. That overload can preserve styling from the resource, whereas getString returns plain text, so switching could change what is displayed.

As an example, suppose the resources format the order line as "Order ID: 6667" and, for a containerCount of 3, the bag line as "3 bags". The present code builds a list of those two strings and joins them into "Order ID: 6667\n3 bags". The new code assigns the same strings to orderLine and bagLine, and the template gives "Order ID: 6667\n3 bags" as well. With a containerCount of 0, both versions still pass 0 to the bag string and still return two lines, because neither treats zero specially. There is no trailing newline in either version.

The signature of getPrintLabelInfoForOrder stays as it is, so whatever calls it through the view contract is unaffected. The fragment is still created with its no-argument constructor by the page provider, and that does not change either. The click listener keeps the "DoneButton" name and still calls presenter.done(). A test should pin the label as the order line, a single newline and the bag line, for a containerCount such as 3. It should also check that a click on the button calls presenter.done() once.

@@ -55,7 +55,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The button is wired before the list is filled, so it works as soon as rows appear.
-        configureDoneButton()
+        doneButton.text = getString(R.string.print_labels_done)
+        doneButton.setLoggableOnClickListener("DoneButton") {
+            presenter.done()
+        }
         updateItems(presenter)
     }
 
@@ -64,17 +67,13 @@
      * count. For containerCount 3, the second line is the bag-info string formatted with 3.
      */
     override fun getPrintLabelInfoForOrder(orderId: String, containerCount: Int): String {
-        return listOf(
-            getString(R.string.print_label_order_info, getString(R.string.order_id_title), SnowTextUtils.shortOrderId(orderId)),
-            getString(R.string.print_label_bag_info, containerCount))
-            .joinToString("\n")
-    }
-
-    private fun configureDoneButton() {
-        doneButton.text = getString(R.string.print_labels_done)
-        doneButton.setLoggableOnClickListener("DoneButton") {
-            presenter.done()
-        }
+        val orderLine = getString(
+            R.string.print_label_order_info,
+            getString(R.string.order_id_title),
+            SnowTextUtils.shortOrderId(orderId)
+        )
+        val bagLine = getString(R.string.print_label_bag_info, containerCount)
+        return "$orderLine\n$bagLine"
     }
 
 }
